After a user picks a dashboard background and confirms the choice, the picker stays open on top of the dashboard. The user then has to press cancel to leave, which looks as if it would undo the choice. Confirming should send the chosen background and also ask the caller to close the picker. Backing out of the confirmation should still leave the picker open with nothing sent.

Tapping a tile builds a `MsgDia` with a cancel option and shows it through `fragmentManager`. Its `setOnConfirm` block contains one call, `uiDashboardViewModel.uploadDashboardUserBg(item.type_num)`, and then ends. The comment there says outright that the picker stays open because `onDismissRequest` is not called on this path. The picker cannot hide itself, since the caller has to remove the composable, and `onDismissRequest` is how the caller learns that it should. The one path on which the user has finished the task is therefore the path that never tells the caller, and the only exits left are the cancel button and a system dismissal. Both are misleading straight after a confirmation.

I want the confirm block to call `onDismissRequest()` right after the upload call. That callback is already the signal for closing, so the signature of the composable does not change and callers need no new parameter. A local visibility flag inside the picker would be worse, because the caller would still believe the picker is showing and might be unable to open it again. Calling `onDismissRequest` as soon as the tile is tapped would also be wrong, because a user who backs out of the confirmation should return to the grid and be able to try another tile.

Take a tile whose `type_num` is 3. Today, confirming calls `uploadDashboardUserBg(3)` and calls `onDismissRequest` zero times, so the picker remains. With the change, confirming calls `uploadDashboardUserBg(3)` and then `onDismissRequest` once, so a caller that removes the composable in that callback closes the picker. If the user backs out instead, neither function is called, today or afterwards. I keep the upload first so that the choice is handed to the view model before the caller starts tearing the picker down.

The picker will not wait for an outcome. The upload probably runs asynchronously in the view model, and the confirm block receives no result from it, so a failed upload would have to be reported somewhere other than the picker. I accept that, because an open picker does not tell the user about a failure today either. Callers will notice that `onDismissRequest` now also fires after a confirmation. For a caller that sets a visibility flag to false this is harmless, even if the callback runs twice, but it is worth checking that no caller treats the callback as meaning that the user cancelled.

The header comment has to change too, because it names only the cancel button and the dialog's own dismissal as sources of `onDismissRequest`, and the comment inside the confirm block would become false. A test should pin down that confirming sends the tapped tile's `type_num` and then invokes `onDismissRequest` exactly once, in that order. A second case should check that opening the confirmation and cancelling it invokes neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window picker for the dashboard background, built from the view model's option
  * list. A header, a two-column grid of image tiles and a cancel button are stacked in a column.
- * Tapping a tile opens a fragment-based confirmation dialog through the passed FragmentManager,
- * and only confirming it sends that tile's type_num to UiDashboardViewModel. Nothing here hides
- * the picker: the cancel button and the dialog's own dismissal both call onDismissRequest, so the
- * caller must remove this composable for it to close.
+ * Tapping a tile opens a fragment-based confirmation dialog through the passed FragmentManager.
+ * Only confirming it sends that tile's type_num to UiDashboardViewModel, and onDismissRequest is
+ * called right after that; backing out of the confirmation does neither. Nothing here hides the
+ * picker itself: a confirmed choice, the cancel button and the dialog's own dismissal all call
+ * onDismissRequest, so the caller must remove this composable for it to close.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -128,15 +129,17 @@
                                 .background(Color(0xFFD9D9D9), RoundedCornerShape(8.dp))
                                 .clickableNoRipple {
                                     // A tap only asks for confirmation, and with
-                                    // setHasCancel(true) the user can back out without anything
-                                    // being sent.
+                                    // setHasCancel(true) the user can back out to the grid: nothing
+                                    // is sent and the picker stays open for another choice.
                                     MsgDia.newInstance()
                                         .setContent("確定選擇背景?")
                                         .setHasCancel(true)
                                         .setOnConfirm {
-                                            // The picker stays open after confirming, because
-                                            // onDismissRequest is not called on this path.
+                                            // The choice goes to the view model first, then the
+                                            // caller is asked to close the picker. This does not
+                                            // depend on how the upload turns out.
                                             uiDashboardViewModel.uploadDashboardUserBg(item.type_num)
+                                            onDismissRequest()
                                         }
                                         .show(fragmentManager)
                                 }
